The market list and its head tiles are redrawn on every refresh tick while the tab is visible, and the redraw does much more work than it needs to. Replacing the list rows makes the list view re-layout once for the clear and once for every row. The head tiles parse the same price string several times, look up the same colour resources over and over, and allocate a new click listener for each tile on every tick. The refresh should cost about one list invalidation and one parse per tile, with no change in what is shown or what a tap opens.

Two methods run on the main thread on every refresh cycle. setNewData and onPostExecute both call initAdapter with a freshly flattened list. Every MESSAGE_INIT_FIR the fetch posts ends up in initFirstHead when firstResponse is non-null and successful. With a short refresh time, both run every few seconds for as long as the tab is visible, so small waste in them adds up.

initAdapter calls adapter.clear(), then adapter.add(product) once per row, then notifyDataSetChanged(). MarketContentAdapter is built with (context, 0, list) and uses clear and add, so it is probably an ArrayAdapter with the default notify-on-change behaviour. In that case clear and every add each fire their own change notification, and the list view invalidates and re-measures each time. A plain group of 3 items gives 4 rows, and that already means 1 + 4 + 1 = 6 notifications where one is enough. A screen with around forty rows gives 42. I plan to switch notify-on-change off before the clear and leave the final notifyDataSetChanged as the only notification. ArrayAdapter's notifyDataSetChanged turns the flag back on by itself, so later single adds still notify as before. I should still check that MarketContentAdapter either does not override notifyDataSetChanged or calls super when it does. I keep the existing adapter!=null guard around the clear and put the new call inside it.

In initFirstHead, the price comparison calls Double.parseDouble(optional.getPrice()) up to three times. It also calls containsKey and then get on checkMap, and for a first-seen code it puts the value twice. With a stored 3100.5 and a new 3102.0, that is two parses, a containsKey, one get and a put. With a new 3099.0 or an unchanged price, it is three parses, a containsKey, two gets and a put. I intend to parse once into a local double and read the map once into a Double, treating null as "first seen". The map never holds null values, so null means exactly what containsKey returning false meant. Then I compare and store the parsed value once. The outcomes stay the same. 3102.0 after 3100.5 still flashes red, and 3099.0 still flashes green. An equal price still does nothing visible, and a new code is only stored. A price that does not parse still throws before the map is touched, so the existing comment about an unparsable price leaving the map unchanged stays true.

Each draw also creates a new anonymous OnClickListener for every visible tile, capturing that tile's Product. Instead, I'll create one listener per call before the loop. It reads the product back from the clicked view's tag, and each tile gets setTag(optional) followed by setOnClickListener with that shared listener. I cast the tag to Product when passing it to putExtra, so the same putExtra overload is chosen as before and a tap opens ProductDetailActivity with the same extra. Tiles hidden because the list is shorter are skipped before the tag is set, as the listener was before, so they keep whatever they had. They are GONE anyway.

The colours color_opt_gt and color_opt_lt are fetched through getResources().getColor up to four times per tile. I'll resolve both once at the top of the draw, after the empty-list return, and use the two ints in the text view code. The colour logic stays the same. Price and rate start in the gt colour and both switch to the lt colour only when the change parses as negative. The existing NumberFormatException and NotFoundException catches stay around the rate check, so an unparsable change still keeps the gt colour. One subtle shift is that a missing lt colour would now surface at the top, in the outer catch, instead of inside the inner catch. Both are generated R entries, so that lookup failing is not a realistic case.

I considered skipping the list rebuild in setNewData when updownResponse has not changed since the last draw. That would be result caching, though, and it changes when rows are re-bound. Reducing the cost of each rebuild keeps behaviour identical. I also considered looking up pro_01 to pro_03 once in initView. The three findViewById calls are cheap next to the parsing and notifications, and leaving them keeps the head's binding in one place.

A test around this should pin down a few things. A flattened list of 4 rows leaves the adapter with exactly those 4 products, and after a later single add the adapter still notifies. A second initFirstHead call with a higher price sets the red animation background, and one with a lower price sets the green one. An equal price leaves the background alone. An unparsable price leaves checkMap's entry unchanged. Clicking a tile starts ProductDetailActivity with that tile's product, including after a refresh that reorders the products.

@@ -178,6 +178,21 @@
 				return;
 			}
 			headView.setVisibility(View.VISIBLE);
+			// Resolved once per draw instead of once per tile and text view.
+			final int colorGt = getResources().getColor(R.color.color_opt_gt);
+			final int colorLt = getResources().getColor(R.color.color_opt_lt);
+			// One listener shared by all tiles; each tile carries its product as its tag, so a
+			// refresh does not allocate a new listener per tile.
+			View.OnClickListener tileClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+					intent.putExtra("object", (Product) v.getTag());
+					startActivity(intent);
+				}
+
+			};
 			List<LinearLayout> linearLayouts = new ArrayList<LinearLayout>();
 			View head01 = headView.findViewById(R.id.head01);
 			LinearLayout pro_01 = (LinearLayout) head01.findViewById(R.id.pro_01);
@@ -198,10 +213,12 @@
 					// Compares with the price from the previous draw: stored 3100.5 and new 3102.0
 					// flashes red, new 3099.0 flashes green, an equal price changes nothing, and a
 					// code seen for the first time is only stored.
-					if (!checkMap.containsKey(optional.getCode())) {
-						checkMap.put(optional.getCode(), Double.parseDouble(optional.getPrice()));
-					}else{
-						if(Double.parseDouble(optional.getPrice())>checkMap.get(optional.getCode())){
+					// The price is parsed once and the map read once per tile; a null last price
+					// means the code has not been seen yet.
+					double price = Double.parseDouble(optional.getPrice());
+					Double lastPrice = checkMap.get(optional.getCode());
+					if (lastPrice != null) {
+						if(price>lastPrice){
 							layout.setBackgroundResource(R.drawable.stock_ani_red);
 							AnimationDrawable draw = (AnimationDrawable) layout.getBackground();  
 							// Stopping first makes start replay the animation from its first frame
@@ -209,7 +226,7 @@
 							draw.stop();
 							draw.start();  
 						}else{
-							if(Double.parseDouble(optional.getPrice())<checkMap.get(optional.getCode())){
+							if(price<lastPrice){
 								layout.setBackgroundResource(R.drawable.stock_ani_green);
 								AnimationDrawable draw = (AnimationDrawable) layout.getBackground();  
 								draw.stop();
@@ -220,20 +237,12 @@
 					// Stored after the comparison so the next refresh compares with this price; a
 					// price that does not parse throws into the catch below and leaves the map
 					// unchanged for that code.
-					checkMap.put(optional.getCode(), Double.parseDouble(optional.getPrice()));
+					checkMap.put(optional.getCode(), price);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				layout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-						intent.putExtra("object", optional);
-						startActivity(intent);
-					}
-
-				});
+				layout.setTag(optional);
+				layout.setOnClickListener(tileClick);
 				// The tile's first three children are taken as name, price and rate; getChildAt
 				// returns null for a missing child, which the checks below skip.
 				TextView tv_name = (TextView) layout.getChildAt(0);
@@ -246,18 +255,18 @@
 					// Price and rate start in color_opt_gt and switch to color_opt_lt together
 					// only when the change parses as negative; an unparsable change keeps
 					// color_opt_gt.
-					tv_price.setTextColor(getResources().getColor(R.color.color_opt_gt));
+					tv_price.setTextColor(colorGt);
 					tv_price.setText(ConvertUtil.NVL(optional.getPrice(), ""));
 				}
 				if(tv_rate != null){
 					String priceUpDown = ConvertUtil.NVL(optional.getChange(), "");
-					tv_rate.setTextColor(getResources().getColor(R.color.color_opt_gt));
+					tv_rate.setTextColor(colorGt);
 					try {
 						if(Double.parseDouble(priceUpDown) < 0){
 							if(tv_price != null){
-								tv_price.setTextColor(getResources().getColor(R.color.color_opt_lt));
+								tv_price.setTextColor(colorLt);
 							}
-							tv_rate.setTextColor(getResources().getColor(R.color.color_opt_lt));
+							tv_rate.setTextColor(colorLt);
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
@@ -293,7 +302,11 @@
 	 */
 	void initAdapter(List<Product> list){
 		if(list!=null){
+			// Change notifications are held back while the rows are replaced, so the list view is
+			// told once per refresh instead of once for the clear and once per added row;
+			// notifyDataSetChanged below sends that one notification and turns them back on.
 			if(adapter!=null){
+				adapter.setNotifyOnChange(false);
 				adapter.clear();
 			}
 			for(Product product : list){
